When the main screen stops early on a listed device, the log never says which device name matched or which list it matched, so the skipped setup looks unexplained. Tool launches are just as vague: a failed explicit start logs only the exception, and the fallback launch logs nothing. Make both paths self-explaining in the log.

In onCreate the device name from MtbApp.mDeviceName is checked against two comma lists. On a match the code shows a status string and returns, which skips onInitAfterSetContentView. The only trace is the log line from onUpdateOptStatusView with the status text, and that line is written even when the views are not found. Nothing records the device name or which list matched. Nothing records that the device was not listed and setup went on. On a device called vayu the log today shows only the status text. With the change it first logs the name and the first list, then "MTB_ device vayu matched skip list [vayu,yudi,xun,sheng,muyu,uke], skip initialization".

onItemClickHdl has the same gap. When the explicit package and class start throws, it logs only "Exception: " plus the exception. A log reader cannot tell which component failed or which row was tapped. The code then falls through to m.mIntent silently. If that is null, "intent is null" does not say which item lacks one, and the intent that finally starts is never logged. I am folding the component name, the position and the fallback intent into those messages, and I log the intent just before the last startActivity.

I am putting the messages at the existing decision points rather than in a helper around the device check. The checks are two inline conditions that read strDevList, so logging inside each branch with strDevList shows the exact list that matched. I only extend messages and add log calls. No condition, return, status text or launched intent changes. Intent.toString and the string concatenation cannot throw on null fields, so the logs are safe even when mPackageName1 or mIntent is null.

A test on a listed device name should check that the log has the name and the matching list, and that the status bar still shows the same text. For a tool item whose explicit class cannot start, a test should check that the fallback intent still launches and that the failure log names the package, the class and the position.

@@ -88,7 +88,9 @@
 	// onInitAfterSetContentView, so no hook or permission step runs on these devices.
 	String strDevList = "vayu,yudi,xun,sheng,muyu,uke";
    // Both lists are split into names before they are checked.
+   log("onCreate, device name = " + MtbApp.mDeviceName + ", checking skip list: " + strDevList);
    if (true == ModemUtils.stringContainStringList(ModemUtils.getStringListBySplitWithoutSpace(strDevList, ","), MtbApp.mDeviceName)) {
+	 log("device " + MtbApp.mDeviceName + " matched skip list [" + strDevList + "], skip initialization");
 	 msg=getString(2131296612);
 	 onUpdateOptStatusView(true, msg);
 	 return;
@@ -96,10 +98,12 @@
 	strDevList = "psyche,alioth";
 	ArrayList<String> list=ModemUtils.getStringListBySplitWithoutSpace(strDevList, ",");
    if (true == ModemUtils.stringContainStringList(list, MtbApp.mDeviceName)) {
+	 log("device " + MtbApp.mDeviceName + " matched skip list [" + strDevList + "], skip initialization");
 	 msg=getString(2131296612);
 	 onUpdateOptStatusView(true, msg);
 	 return;
 	 }
+	log("device " + MtbApp.mDeviceName + " is not in any skip list, continue initialization");
     onInitAfterSetContentView();
   }
 
@@ -310,14 +314,15 @@
         startActivity(intent);
         return;
       } catch (Exception e) {
-        log("Exception: " + e);
+        log("startActivity failed for " + m.mPackageName1 + "/" + m.mClassName1 + ", position = " + position + ", Exception: " + e);
+        log("will fall back to item intent: " + m.mIntent);
       }
     }
 
     // Fall back to the item's own intent when no explicit component was started
     Intent intent = m.mIntent;
     if (null == intent) {
-      log("intent is null");
+      log("intent is null, position = " + position + ", item.mPackageName1: " + m.mPackageName1 + ", item.mClassName1: " + m.mClassName1);
       return;
     }
 
@@ -327,6 +332,7 @@
       // clicks.
       intent.putExtra("ACTIVITY_PARAM_STR", m.mParam);
     }
+    log("start item intent: " + intent + ", position = " + position);
     startActivity(intent);
   }
 
